The tests in this class repeat the same few steps almost word for word. They build the ADT^A40 fixture with the default "ctx1,ref1" context, wrap it in an STLHL7V2Content, add it to an STL at NOTICE, and check the captured log with assertTrue on contains. This makes each test longer than its intent. A log check that fails says only that the assertion failed, not what the log held. I want the shared steps written once, so each test reads as handling, threshold and expected outcome. Every existing check must stay as strict as it is.

Each test in this class follows the same pattern. It builds a message with adt("ctx1,ref1"), wraps it in new STLHL7V2Content(msg, name, handling), calls stl.add(content, STLLevel.NOTICE) on an STL built with some threshold, and then checks the log with assertTrue(log.toString().contains(...)). Across the tests the literal "ctx1,ref1" is passed to adt five times, although it is already the text baked into the ADT constant. Only clientRequestStartsContextAndMarksNewRef passes something else, the empty string. The add-at-NOTICE call appears in every test, and the contains-check appears six times.

The duplication hides what actually differs between the tests: the threshold of the STL, the optional STLCfg, the handling and, in one case, the extra index specs. It also has a practical cost. When a contains-check fails, JUnit reports a bare AssertionError with no message. Anyone debugging then has to rerun with a breakpoint or a print to find out what the STL did log. The log is in a StringWriter right there in the test, so the assertion could just say it.

My approach is four small helpers next to adt(String). The first is a no-argument adt() that returns adt("ctx1,ref1"). The second is content(name, handling), which wraps adt() in an STLHL7V2Content. The third is addAtNotice(stl, content), which adds at STLLevel.NOTICE and returns the same STL, so a test can build, add and keep the reference in one statement. The fourth is an instance method assertLogged(expected). It asserts that the captured log contains the text, with a message that quotes the expected text and the whole log. adt(String) stays, because the client-request test needs the empty MSH-14.

I considered a @Before that creates a shared STL. I rejected it because the tests deliberately use different thresholds (NOTICE, TRACE, ERROR) and, in the XML test, two STLs with different STLCfg values. A shared fixture would need overriding in most tests. I also considered folding the threshold into the helper, something like addAtNotice(threshold, cfg, content). That pushes null arguments into most call sites and obscures the construction of the STL, which is part of what each test states. Passing the STL in keeps "new STL(null, STLLevel.ERROR)" visible where it matters.

The checks themselves must not loosen. assertLogged still calls log.toString().contains(expected) and fails exactly when the old assertTrue failed. It only adds a message. assertEquals and assertNull stay as they are. The response test keeps assertEquals("", log.toString()), which is stricter than any contains-check and must not be folded into assertLogged. In the unreadable-spec test the STL reference was only used to call add, so it no longer needs a local variable. The four-argument constructor with Arrays.asList("PID", "MRG-1-1-1") stays spelled out, because content() only covers the three-argument form. It now takes adt() instead of adt("ctx1,ref1").

Take the server-request test as an example. Today it builds adt("ctx1,ref1"), adds the "in" SERVER_REQUEST content, checks contextID "ctx1" and contextRefID "ref1", and then checks that the log contains "indexIDs: [CTRL7, P1, P2, P3]". With the helpers it builds the same message through adt(), which returns adt("ctx1,ref1"). It passes the same name and handling, adds at the same NOTICE level, and asserts the same three things. The STL and the log therefore end up identical. Now suppose the STL logged "indexIDs: [CTRL7, P1, P3]". The old check fails with no detail. The new one fails with a message naming "indexIDs: [CTRL7, P1, P2, P3]" and printing the captured log, so the missing P2 is visible at once.

In the XML test, the first STL gets new STLCfg(true) and the "xml" RESPONSE content, and the check for "<MSH.10>CTRL7</MSH.10>" runs. The second STL gets new STLCfg(false) and the "er7" content, and the check for "|ADT^A40^ADT_A39|CTRL7|" runs. The order of adds and checks is the same as before. The second check still runs against the accumulated log, as it does today, because log is one StringWriter per test instance.

One edge case is checked exceptions. Parsing can throw, and I do not know whether STL.add declares anything. So content and addAtNotice declare throws Exception, like adt(String) and the test methods already do. That costs nothing, because every caller is a test method that already throws Exception. assertLogged has to be an instance method, since log is an instance field. It also passes the StringWriter into the string concatenation, which uses its toString, so the message shows exactly the text that contains searched.

Imports do not change. assertTrue is still needed inside assertLogged. Message, STLCfg, STLLevel and Arrays are all still used. No comment in the tests becomes false. The comments describe what the fixture and each handling produce, and that is still what the assertions pin down. The class comment about the appender also still holds.

After the change, the tests pin down the same behaviour as before. A server request takes the context from MSH-14 and indexes MSH-10 plus each PID-3 repetition. A client request writes a context into MSH-14 whose first part matches stl.contextID() and whose second part is the marker ref. A response leaves both IDs null and, under ERROR, logs nothing. STLCfg switches between XML and ER7 output. An unreadable spec is logged as an error while the readable MRG spec still appends M1 and M2.

@@ -55,15 +55,32 @@
 		return new PipeParser().parse(ADT.replace("ctx1,ref1", mshContext));
 	}
 
+	/** The fixture with its own context "ctx1,ref1" in MSH-14. */
+	private static Message adt() throws Exception {
+		return adt("ctx1,ref1");
+	}
+
+	private static STLHL7V2Content content(String name, STLHL7V2ContentHandling handling) throws Exception {
+		return new STLHL7V2Content(adt(), name, handling);
+	}
+
+	private static STL addAtNotice(STL stl, STLHL7V2Content content) throws Exception {
+		stl.add(content, STLLevel.NOTICE);
+		return stl;
+	}
+
+	private void assertLogged(String expected) {
+		assertTrue("log lacks \"" + expected + "\":\n" + log, log.toString().contains(expected));
+	}
+
 	@Test
 	public void serverRequestTakesContextAndIndexesIDs() throws Exception {
-		STL stl = new STL(null, STLLevel.NOTICE);
-		stl.add(new STLHL7V2Content(adt("ctx1,ref1"), "in", STLHL7V2ContentHandling.SERVER_REQUEST), STLLevel.NOTICE);
+		STL stl = addAtNotice(new STL(null, STLLevel.NOTICE), content("in", STLHL7V2ContentHandling.SERVER_REQUEST));
 		assertEquals("ctx1", stl.contextID());
 		assertEquals("ref1", stl.contextRefID());
 		// Index IDs are MSH-10 followed by the first component of each PID-3 repetition in both
 		// groups; MRG values are not included here.
-		assertTrue(log.toString().contains("indexIDs: [CTRL7, P1, P2, P3]"));
+		assertLogged("indexIDs: [CTRL7, P1, P2, P3]");
 	}
 
 	@Test
@@ -74,19 +91,18 @@
 		// ref written by the marker.
 		Message msg = adt("");
 		STLHL7V2Content content = new STLHL7V2Content(msg, "out", STLHL7V2ContentHandling.CLIENT_REQUEST);
-		stl.add(content, STLLevel.NOTICE);
+		addAtNotice(stl, content);
 		String[] context = new Terser(msg).get("/MSH-14-1").split(",");
 		assertEquals(stl.contextID(), context[0]);
 		content.addSubTransactionMarker(stl);
-		assertTrue(log.toString().contains("sub transaction marker: " + context[1]));
+		assertLogged("sub transaction marker: " + context[1]);
 	}
 
 	@Test
 	public void responseKeepsContext() throws Exception {
 		// A RESPONSE leaves both context IDs null. The ERROR threshold is above NOTICE, so nothing
 		// is logged.
-		STL stl = new STL(null, STLLevel.ERROR);
-		stl.add(new STLHL7V2Content(adt("ctx1,ref1"), "ack", STLHL7V2ContentHandling.RESPONSE), STLLevel.NOTICE);
+		STL stl = addAtNotice(new STL(null, STLLevel.ERROR), content("ack", STLHL7V2ContentHandling.RESPONSE));
 		assertNull(stl.contextID());
 		assertNull(stl.contextRefID());
 		assertEquals("", log.toString());
@@ -96,22 +112,19 @@
 	public void contentIsLoggedAsXmlWhenCfgAsks() throws Exception {
 		// With the STLCfg flag set the content is logged as XML, without it as ER7; both STLs pass
 		// NOTICE.
-		new STL(new STLCfg(true), STLLevel.NOTICE).add(
-				new STLHL7V2Content(adt("ctx1,ref1"), "xml", STLHL7V2ContentHandling.RESPONSE), STLLevel.NOTICE);
-		assertTrue(log.toString().contains("<MSH.10>CTRL7</MSH.10>"));
-		new STL(new STLCfg(false), STLLevel.NOTICE).add(
-				new STLHL7V2Content(adt("ctx1,ref1"), "er7", STLHL7V2ContentHandling.RESPONSE), STLLevel.NOTICE);
-		assertTrue(log.toString().contains("|ADT^A40^ADT_A39|CTRL7|"));
+		addAtNotice(new STL(new STLCfg(true), STLLevel.NOTICE), content("xml", STLHL7V2ContentHandling.RESPONSE));
+		assertLogged("<MSH.10>CTRL7</MSH.10>");
+		addAtNotice(new STL(new STLCfg(false), STLLevel.NOTICE), content("er7", STLHL7V2ContentHandling.RESPONSE));
+		assertLogged("|ADT^A40^ADT_A39|CTRL7|");
 	}
 
 	@Test
 	public void unreadableSpecIsLoggedAndOthersStillIndex() throws Exception {
-		STL stl = new STL(null, STLLevel.NOTICE);
 		// The spec "PID" has no field, so it is logged as an error and skipped, while "MRG-1-1-1"
 		// still adds M1 and M2 after the default IDs.
-		stl.add(new STLHL7V2Content(adt("ctx1,ref1"), "in", STLHL7V2ContentHandling.SERVER_REQUEST,
-				Arrays.asList("PID", "MRG-1-1-1")), STLLevel.NOTICE);
-		assertTrue(log.toString().contains("ERROR - unable to read value from PID"));
-		assertTrue(log.toString().contains("indexIDs: [CTRL7, P1, P2, P3, M1, M2]"));
+		addAtNotice(new STL(null, STLLevel.NOTICE), new STLHL7V2Content(adt(), "in",
+				STLHL7V2ContentHandling.SERVER_REQUEST, Arrays.asList("PID", "MRG-1-1-1")));
+		assertLogged("ERROR - unable to read value from PID");
+		assertLogged("indexIDs: [CTRL7, P1, P2, P3, M1, M2]");
 	}
 }
